A caller that holds the wanted device facts as names, for example from a settings screen, has to map each name to its own setter on GetDeviceInfoCommand. There is also no single call to ask for everything, and no way to list what a query will request except by reading its text.

Let callers set and check a fact by name, set all facts at once, and list the requested facts in query order. Names ignore case, "onCradle" also means cradle, and an unknown name is rejected with an IllegalArgumentException. Existing setters and the query text stay as they are.

The class builds a short query text. It starts with the lower-cased NAME, and each wanted fact follows as a space, a dot and the fact's name. There are five facts: battery, temperature, power, cradle and trigger. Each one has a boolean field and a touched mark in requestedFlags, and buildCommand emits it only when both are true.

The need comes from how these facts are exposed. Each is its own boolean property, so the only typed way to ask for one is a setter chosen at compile time. Code that holds a list of names needs its own chain of comparisons ending in setCradle, setBattery and so on. Every such chain repeats knowledge that belongs here, and each can drift or silently drop a misspelt name.

Listing is the other half. The rule for what goes out, touched and true, exists only inside buildCommand, spelled out five times with the names as literals. Anyone who wants to show which facts a query covers has to take the finished string apart or repeat the five checks through the getters. Neither is a good foundation, because both copy the order and the rule somewhere else.

So I want one place that knows the names and their order. FACTS is an unmodifiable public list holding battery, temperature, power, cradle, trigger, which is exactly the order buildCommand uses today. The constructor can seed requestedFlags from it instead of naming each key again. The seeded map is the same as before: five keys, each false. No lookup on one of those keys can return null and fail when unboxed.

On top of that come isRequested(String) for one fact and getRequestedFacts() for the whole selection. isRequested uses the same condition as buildCommand, the touched mark and the value together, so a fact counts as requested exactly when it would be sent. getRequestedFacts walks FACTS and keeps the names that pass. buildCommand then loops over that result, and the list a caller reads and the text that goes out cannot disagree.

For writing, setRequested(String, boolean) hands over to the existing setters rather than touching the fields and the map itself. The setters already mark a fact as touched whatever value they store, and the comment in setCradle says that a false value still keeps the fact out of the query. Going through them keeps that behaviour in one place. setAllRequested(boolean) is then a loop over FACTS.

I considered replacing the five fields with a single map from name to value. It would make the named access shorter, but it would rewrite the getters, the setters and parse for no gain a caller could notice. An enum of facts is another option, but callers who start from strings would still have to convert them, and the map is already keyed by strings. Keeping the fields and adding a thin layer by name is the smaller step.

I also thought about a special "all" word in the query text. I don't want that: the receiving side probably understands only the individual parameters, and inventing a new one would change the protocol. Setting all facts therefore selects the five known ones, and the text names each of them explicitly.

Unknown names need a decision. Ignoring them would bring back the silent loss that I want to remove from callers, so both named methods throw IllegalArgumentException with the offending name in the message. A null name ends up in the same place, since equalsIgnoreCase called on the literal returns false for null. Comparing with equalsIgnoreCase also means the default locale plays no part, which matters for names containing an "i" on some devices.

The cradle fact needs one allowance. "onCradle" is a second spelling for it, and parse probably accepts that spelling too, which is worth checking while writing the tests. The named methods accept both, whereas getRequestedFacts always reports the plain "cradle", because that is what the query carries. A caller that compares the returned list with its own input should be aware of this.

An example with the individual setters: setPower(true) followed by setBattery(true). Under the present lines the battery check comes first and then the power check, so the text is "getdeviceinfo .battery .power". Under the new lines getRequestedFacts returns battery and power in that order, and the loop appends " .battery" and " .power", which gives the same string. The order of the calls does not matter in either case. The literals in the present appends are already lower case, so dropping their toLowerCase calls alters nothing.

A second example uses the new calls: setAllRequested(true), then setRequested("onCradle", false). The first call sets every fact to true. The second reaches setCradle(false), which leaves cradle touched but false. isRequested("cradle") is then false, and the text is "getdeviceinfo .battery .temperature .power .trigger". Today the same selection takes a separate setter call for each of the four wanted facts. A fresh object still builds just "getdeviceinfo", because nothing passes the check and the loop body never runs.

Compatibility looks safe. CommandFactory creates this class through its no-argument constructor, which stays and leaves the same state behind. The individual getters and setters keep their names and results. The new method names could in principle clash with something in Command, which is unlikely but still has to be checked by compiling. Each call to getRequestedFacts returns a fresh list, so a caller may sort or trim it without affecting the command.

Tests should pin down the text for a fresh command, for one fact, for a pair set in reverse order and for all five, so that the move to a loop is proven neutral. They should also cover "BATTERY" in capitals, both cradle spellings, setting a fact to true and then false by name, and the exception for an unknown name and for null. One last check is that the names in getRequestedFacts match the parameters in buildCommand for the same selection. The class comment should mention access by name too, since it describes how facts get set.

@@ -2,17 +2,27 @@
  * Builds the "getdeviceinfo" query text naming which facts to request: battery, temperature,
  * power, cradle and trigger. Each fact has a value flag and a touched mark in requestedFlags, and
  * it is emitted only when both are true. parse sets both from a dotted parameter string. The
- * setters mark a fact as touched whatever value they store.
+ * setters mark a fact as touched whatever value they store. Facts can also be set and checked by
+ * name, or set all at once; FACTS holds the names in the order they are emitted.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class GetDeviceInfoCommand extends Command {
 
     public static final String NAME = "GetDeviceInfo";
+    /**
+     * Names of all facts that can be requested, in the order buildCommand emits them.
+     */
+    public static final List<String> FACTS = Collections.unmodifiableList(
+            Arrays.asList("battery", "temperature", "power", "cradle", "trigger"));
     private boolean cradle;
     private boolean trigger;
     private boolean battery;
@@ -25,11 +35,9 @@
     private Map<String, Boolean> requestedFlags = new HashMap<String, Boolean>();
 
     public GetDeviceInfoCommand() {
-        requestedFlags.put("battery", false);
-        requestedFlags.put("temperature", false);
-        requestedFlags.put("power", false);
-        requestedFlags.put("cradle", false);
-        requestedFlags.put("trigger", false);
+        for (String fact : FACTS) {
+            requestedFlags.put(fact, false);
+        }
     }
 
     @Override
@@ -85,33 +93,11 @@
         StringBuilder get = new StringBuilder();
         get.append(NAME.toLowerCase(Locale.ENGLISH));
         ;
-        // Parameters follow in a fixed order (battery, temperature, power, cradle, trigger), each
-        // after a space. For example, setBattery(true) then setPower(true) gives "getdeviceinfo
-        // .battery .power".
-        if ((requestedFlags.get("battery")) && battery == true) {
-            get.append(" ");
-            get.append(".battery".toLowerCase(Locale.ENGLISH));
-            ;
-        }
-        if ((requestedFlags.get("temperature")) && temperature == true) {
-            get.append(" ");
-            get.append(".temperature".toLowerCase(Locale.ENGLISH));
-            ;
-        }
-        if ((requestedFlags.get("power")) && power == true) {
-            get.append(" ");
-            get.append(".power".toLowerCase(Locale.ENGLISH));
-            ;
-        }
-        if ((requestedFlags.get("cradle")) && cradle == true) {
-            get.append(" ");
-            get.append(".cradle".toLowerCase(Locale.ENGLISH));
-            ;
-        }
-        if ((requestedFlags.get("trigger")) && trigger == true) {
-            get.append(" ");
-            get.append(".trigger".toLowerCase(Locale.ENGLISH));
-            ;
+        // Parameters follow in the order of FACTS, each after a space. For example,
+        // setBattery(true) then setPower(true) gives "getdeviceinfo .battery .power".
+        for (String fact : getRequestedFacts()) {
+            get.append(" .");
+            get.append(fact);
         }
         return get.toString();
     }
@@ -130,6 +116,38 @@
         return null;
     }
 
+    /**
+     * Tells whether buildCommand will emit the named fact. Case is ignored, and "onCradle" also
+     * names the cradle fact. An unknown name throws IllegalArgumentException.
+     */
+    public boolean isRequested(String fact) {
+        if ("battery".equalsIgnoreCase(fact)) {
+            return requestedFlags.get("battery") && battery;
+        } else if ("temperature".equalsIgnoreCase(fact)) {
+            return requestedFlags.get("temperature") && temperature;
+        } else if ("power".equalsIgnoreCase(fact)) {
+            return requestedFlags.get("power") && power;
+        } else if ("cradle".equalsIgnoreCase(fact) || "onCradle".equalsIgnoreCase(fact)) {
+            return requestedFlags.get("cradle") && cradle;
+        } else if ("trigger".equalsIgnoreCase(fact)) {
+            return requestedFlags.get("trigger") && trigger;
+        }
+        throw new IllegalArgumentException("Unknown device info fact: " + fact);
+    }
+
+    /**
+     * Returns a new list of the facts buildCommand will emit, in the order of FACTS.
+     */
+    public List<String> getRequestedFacts() {
+        List<String> facts = new ArrayList<String>();
+        for (String fact : FACTS) {
+            if (isRequested(fact)) {
+                facts.add(fact);
+            }
+        }
+        return facts;
+    }
+
     public boolean isCradle() {
         return cradle;
     }
@@ -148,6 +166,32 @@
 
     public boolean isTemperature() {
         return temperature;
+    }
+
+    /**
+     * Sets the named fact through its own setter. Names are read as in isRequested, and an unknown
+     * name throws IllegalArgumentException.
+     */
+    public void setRequested(String fact, boolean requested) {
+        if ("battery".equalsIgnoreCase(fact)) {
+            setBattery(requested);
+        } else if ("temperature".equalsIgnoreCase(fact)) {
+            setTemperature(requested);
+        } else if ("power".equalsIgnoreCase(fact)) {
+            setPower(requested);
+        } else if ("cradle".equalsIgnoreCase(fact) || "onCradle".equalsIgnoreCase(fact)) {
+            setCradle(requested);
+        } else if ("trigger".equalsIgnoreCase(fact)) {
+            setTrigger(requested);
+        } else {
+            throw new IllegalArgumentException("Unknown device info fact: " + fact);
+        }
+    }
+
+    public void setAllRequested(boolean requested) {
+        for (String fact : FACTS) {
+            setRequested(fact, requested);
+        }
     }
 
     public void setCradle(boolean cradle) {
